When a submitted call on the multi-call screen does nothing or goes out with the wrong delay or style, logcat gives no clue why. The screen says nothing about what the pickers returned, whether opening it cleared a call still marked active, or which state a submit started from, and a state with no matching request is dropped silently. Make these moments traceable in the log, with missing picker values and dropped submits standing out as warnings. The chosen person and number must stay out of the log, and the call behaviour must not change.

This screen makes several decisions that depend on values arriving from outside it, and it records none of them. A picker result overwrites selectedTime or selectedStyle, opening the view may reset CallStore, and a submit goes on to submitCall after Ready has been posted. If the outcome is wrong, all anyone has is the final behaviour, and several different causes look identical from there. I want each of these points to leave a line in logcat that says what came in and what was decided.

The picker result is the first gap. With request code 101 and result code 102, the present code assigns data?.getIntExtra("selectTime", 0). An Intent that lacks the extra therefore gives 0, which looks the same as a delay of zero that was really chosen, and no Intent at all gives null. The style branch under result code 103 works the same way. Neither case is reported, and a result code other than those two falls through without a trace.

Take result code 102 with an Intent that has no selectTime. Today selectedTime becomes 0 and nothing is said. With the new lines it still becomes 0, but the log first shows requestCode=101, resultCode=102, hasData=true, then a warning that the time picker result has no selectTime, then selectedTime=0. If the extra is present and holds 10, there is no warning and the last line reads selectedTime=10. I log the codes ahead of the request code check so that unexpected combinations appear too.

The missing-value check covers both a null Intent and an absent extra, because the reader of the log needs the same hint in both cases: the value did not come from the user. hasData in the preceding line tells the two apart. I considered keeping the previous selection when nothing comes back, which the nullable fields rather invite. That would change what the screen submits, though, and this work is only about seeing what happens.

Submit is the most useful place. The click handler calls cancelCall, stores selectedTime!! in CallStore.callId and then calls submitCall. The surrounding comment says the branch is chosen after Ready subscribers have run, so the state can differ between the tap and the decision. I take a description of the state before cancelCall and another after it, and write both in one line with the selected time, the style and the two checkboxes. If the state begins as Busy with callId 3 and a subscriber moves it to Ready, the line starts with "submit: state Busy(callId=3) -> Ready".

That line has to come before the assignment with the double bang. If the time picker returned no Intent, selectedTime is null and the handler throws right there. Today the exception is the only evidence; with the log in front of it, selectedTime=null is already written when it throws. I leave the exception alone, since swallowing it would be a separate decision about behaviour.

The else branch in submitCall is empty, so an unmatched state means a tap that posts no request and says nothing. A warning belongs there, naming the state. The branch still posts nothing. Likewise, when the screen opens while CallStore.isActive is true, I log the state and callId before the reset, because afterwards the state is Ready and the id is 0, and the old values can no longer be read back.

States need a readable form, and simply concatenating the object is tempting. I avoid that because a state might carry the person and number in its text, and those have no place in logcat. A small private function names the four states that submitCall handles, adds callId for Connected and Busy, and falls back to the simple class name for anything else. It takes a nullable Any so that it can describe whatever the store holds, including null. In the submit line, the person and number are likewise left out completely.

On levels, I use debug for ordinary picker traffic, info for a submit and for clearing an active call, and warning for the missing extras and the dropped submit. Android's own Log class is enough, so the only new import is that one, with a single file-private tag for filtering. MainActivity creates the fragment with no arguments and keeps it in a field, and nothing about that changes. One limit remains: the state is read for the log and again when the branch is chosen, so if something sets it from another thread in between, the two could disagree. The warning in the else branch reads it afresh for the same reason.

A test with a captured log should pin three things. A result with code 102 and no selectTime yields the warning while selectedTime is still 0. A submit from a state outside the four posts no request and produces the warning. And a submit with a recognisable person and number set in their labels leaves neither text anywhere in the captured output, which is the easiest property to break later by printing a whole state object.

@@ -9,6 +9,7 @@
 package com.eldezo.wgxtwgxh.timeselect
 
 import android.content.Intent
+import android.util.Log
 import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -23,6 +24,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+private const val LOG_TAG = "MultiCallFragment"
+
 class MultiCallFragment : BaseFragment() {
 
     /**
@@ -39,13 +42,26 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(
+            LOG_TAG,
+            "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode +
+                ", hasData=" + (data != null)
+        )
         if (requestCode == 101) {
             if (resultCode == 102) {
+                if (data == null || !data.hasExtra("selectTime")) {
+                    Log.w(LOG_TAG, "onActivityResult: time picker result has no selectTime")
+                }
                 selectedTime = data?.getIntExtra("selectTime", 0)
+                Log.d(LOG_TAG, "onActivityResult: selectedTime=" + selectedTime)
                 requireView().findViewById<TextView>(R.id.tv_time).text =
                     selectedTime.toString() + "s后"
             } else if (resultCode == 103) {
+                if (data == null || !data.hasExtra("selectStyle")) {
+                    Log.w(LOG_TAG, "onActivityResult: style picker result has no selectStyle")
+                }
                 selectedStyle = data?.getIntExtra("selectStyle", 0)
+                Log.d(LOG_TAG, "onActivityResult: selectedStyle=" + selectedStyle)
                 requireView().findViewById<TextView>(R.id.tv_style).text =
                     "来电样式" + selectedStyle
             }
@@ -93,6 +109,11 @@
         // Opening the screen clears a call that is still marked active: the state goes back to
         // Ready, the id to 0 and the flag to false.
         if (CallStore.isActive) {
+            Log.i(
+                LOG_TAG,
+                "initViews: clearing active call, state=" + describeState(CallStore.state) +
+                    ", callId=" + CallStore.callId
+            )
             CallStore.state = CallState.Ready
             CallStore.callId = 0
             CallStore.isActive = false
@@ -142,7 +163,16 @@
         // main thread, EventBus delivers MAIN-mode events at once, so Ready subscribers run before
         // the branch is chosen.
         ClickBinder.bind(requireView().findViewById<TextView>(R.id.tv_ml_click)) {
+            val stateBefore = describeState(CallStore.state)
             cancelCall()
+            // Logged before selectedTime is unwrapped, so a null delay is on record if that throws.
+            Log.i(
+                LOG_TAG,
+                "submit: state " + stateBefore + " -> " + describeState(CallStore.state) +
+                    ", selectedTime=" + selectedTime + ", selectedStyle=" + selectedStyle +
+                    ", ring=" + requireView().findViewById<CheckBox>(R.id.cb_ring).isChecked +
+                    ", shock=" + requireView().findViewById<CheckBox>(R.id.cb_shock).isChecked
+            )
             CallStore.callId = selectedTime!!
             // submit
             submitCall()
@@ -214,10 +244,29 @@
                 )
             }
 
-            else -> {}
-
-        }
-
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "submitCall: no request posted for state " + describeState(CallStore.state)
+                )
+            }
+
+        }
+
+    }
+
+    /**
+     * Names a call state for the log. Only the callId is added, never the whole object, because a
+     * state may carry the person and number, and those must not reach the log.
+     */
+    private fun describeState(state: Any?): String {
+        return when (state) {
+            is CallState.Ready -> "Ready"
+            is CallState.Waiting -> "Waiting"
+            is CallState.Connected -> "Connected(callId=" + state.callId + ")"
+            is CallState.Busy -> "Busy(callId=" + state.callId + ")"
+            else -> state?.javaClass?.simpleName ?: "null"
+        }
     }
 
     /**
